The Me tab tests check that each button or settings row opens the right screen, but never that it opens only that screen. A row that started two activities would pass whenever its first start was the expected one. The claim in the comments that each row click starts one screen is never checked. When nothing was started at all, the shared lookup of the last started screen dies with a bare NullPointerException rather than saying what went wrong. Reading an intent's extras needs its own copy of the queue lookup. Registration is also only tested with a school stored after the tab has been built.

Today `next()` takes the next intent off the application's queue of started activities and returns the class name of its component. It does this in a single chained expression, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that it "fails" when nothing, or an implicit intent, was started. In practice that failure is a NullPointerException from inside the chain. The test report then shows a null dereference in a helper rather than a statement that no screen was opened. Another test class calls `next()` after showing the Me tab, so the same poor failure reaches there too.

The bigger gap is in what the tests assert. In the logged-in test the three settings rows are clicked one after another, and each click is followed by one `next()`. The comment says each row click starts one screen and that next() takes it off the queue, so each check sees its own row's intent. Nothing verifies the "one screen" part. Suppose the password row started AlterPassWorldActivity and then some second activity. The last `next()` would still return AlterPassWorldActivity, and the test would end green with an intent left in the queue. The same holds for the last step of the logged-out test, and for the login button, whose stray second start would only show up as a confusing mismatch at the registration check.

The logged-out test also has a second, inline copy of the queue lookup. To read the `userType` extra it calls `getNextStartedActivity()` directly and then `choose.getComponent().getClassName()`. It needs the whole Intent, and `next()` only hands back a string. So the registration check repeats the helper's code and inherits the same null failures without any message.

I want three things from this. First, a helper that returns the next started Intent itself and fails with a readable assertion when the queue is empty or the intent has no component. Second, a helper that asserts the queue is now empty. Third, both tests should use these after every expected start. `next()` becomes a thin wrapper that returns `nextIntent().getComponent().getClassName()`. That way there is one place that reads the queue, and the other test class still gets exactly the class name string it gets today. The only difference a caller can notice is in the failure case. It becomes an AssertionError reading "no activity was started", or "an implicit intent was started: " followed by the intent, instead of a NullPointerException.

One alternative is a `next(int count)` or a helper that takes the expected class and asserts on it. That would change the shape of a call the other test class already uses, and it hides the Intent that the registration check needs for its extra. Returning the Intent keeps the helper general. Callers can check the component, the extras or both. The empty-queue check stays a separate call, so a test can place it exactly where it claims a click is finished.

For the empty-queue check I call `getNextStartedActivity()` once more and `assertNull` on the result, with the intent put into the message. If something is left over, the failure names it, which is the whole point. The call consumes that leftover intent, but the test is failing at that moment anyway, so that does not matter. I do not put the check straight after the avatar click. `Phone.follow()` handles that start, and the first row check already passes after it. So `follow` probably takes its intent off the queue, but I only rely on that through the existing green first check. The new checks sit after the `next()` calls, where the queue state is fully under this file's control.

In the logged-in test I also add `assertFalse` on `NoLoginLayout` being shown. That mirrors the logged-out test, which already checks both layouts. A logged-in tab that showed both branches at once would currently pass. The row comment is rewritten so that it states what is now enforced: each row click must start exactly one screen, and leftovers would otherwise leak into the following row's check.

Take the password row as an example. It starts AlterPassWorldActivity and, say, a second screen. Today `next()` returns the AlterPassWorldActivity name, the equality holds, and the test passes. With the new lines `next()` returns the same name, but the following `assertNoMoreStarted()` finds the second intent and fails with "unexpected extra start:" followed by it. For the empty case, take a row click that starts nothing. Today the `getComponent()` call on the null result throws a NullPointerException. With the new lines the assertion fails with "no activity was started".

Registration currently gets one scenario for the stored school. `schoolGid` is put into AppSettings after the tab has been built and one registration click has already gone to ChoiceSchoolActivity. A returning user who picked a school earlier has the id stored before MainActivity even starts. If the fragment read the setting only while setting up its views, the existing test could still pass while this case broke. So I add a test that stores `Users.SCHOOL` under `schoolGid` first. It then starts MainActivity, shows the Me tab, confirms the logged-out layout, clicks `userRegisBtn`, and expects RegisterActivity with nothing else queued. This probably relies on MainActivity starting no other screen on launch when a school is stored. The existing logged-out test shows that a plain start queues nothing before the login click, and I expect the same here.

Beyond that, the changes are the imports for `assertNotNull` and `assertNull`, and replacing the inline lookup in the registration check with `nextIntent()`. The `Intent` import stays in use. The `next()` comment about failing is mended, since failures now carry messages. `showMeTab` is untouched, and so is every existing equality check. Nothing is loosened. Each test now pins down the target of each click, that the click started nothing else, and, for registration, the `userType` extra through the shared helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         MainActivity main = Users.loggedIn(phone);
         showMeTab(main);
         assertTrue(main.findViewById(R.id.SuccessLoginLayout).isShown());
+        assertFalse(main.findViewById(R.id.NoLoginLayout).isShown());
         // The nickname is 同学 plus the last four digits of the phone: 13902000051 gives 同学0051,
         // followed on the next line by the full number.
         assertTrue(Phone.texts(main.findViewById(R.id.SuccessLoginLayout)).contains("同学0051\n" + phone + "\n"));
@@ -53,13 +56,16 @@
         assertTrue(Phone.texts(settings.getWindow().getDecorView()).contains("同学0051"));
         assertTrue(Phone.texts(settings.getWindow().getDecorView()).contains(phone));
         Phone.click(settings, R.id.nickNameRow);
-        // Each row click starts one screen, and next() takes it off the queue, so the three checks
-        // each see their own row's intent.
+        // Each row click must start exactly one screen: next() takes it off the queue and
+        // assertNoMoreStarted() fails if a second start is left behind for the following row.
         assertEquals(AlterUserNameActivity.class.getName(), next());
+        assertNoMoreStarted();
         Phone.click(settings, R.id.phoneRow);
         assertEquals(AlterPhoneActivity.class.getName(), next());
+        assertNoMoreStarted();
         Phone.click(settings, R.id.passwordRow);
         assertEquals(AlterPassWorldActivity.class.getName(), next());
+        assertNoMoreStarted();
     }
 
     @Test
@@ -72,16 +78,33 @@
 
         Phone.click(main, R.id.userLoginBtn);
         assertEquals(MainLoginActivity.class.getName(), next());
+        assertNoMoreStarted();
         Phone.click(main, R.id.userRegisBtn);
         // With no school stored, registration opens ChoiceSchoolActivity with userType "zhuce".
         // Storing schoolGid below changes the same button's target to RegisterActivity.
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent choose = nextIntent();
         assertEquals(ChoiceSchoolActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("zhuce", choose.getStringExtra("userType"));
+        assertNoMoreStarted();
 
         AppSettings.getInstance().putString("schoolGid", Users.SCHOOL);
         Phone.click(main, R.id.userRegisBtn);
         assertEquals(RegisterActivity.class.getName(), next());
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void schoolStoredBeforeTheTabOpensGoesStraightToRegistration() {
+        // The test above stores schoolGid after the tab is built. Here it is stored first, as for a
+        // returning user, and registration must still skip the school choice.
+        AppSettings.getInstance().putString("schoolGid", Users.SCHOOL);
+        MainActivity main = Phone.start(MainActivity.class);
+        showMeTab(main);
+        assertTrue(main.findViewById(R.id.NoLoginLayout).isShown());
+
+        Phone.click(main, R.id.userRegisBtn);
+        assertEquals(RegisterActivity.class.getName(), next());
+        assertNoMoreStarted();
     }
 
     /** Shows the fifth tab, 我的, as the tab bar does (Robolectric's TabHost keeps no tab views to tap). */
@@ -92,11 +115,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The intent of the screen the app started last, so callers can check its extras too. */
+    static Intent nextIntent() {
+        // Reads the application's queue, so starts from any activity or fragment are seen. Each
+        // call consumes one intent and fails with a message if nothing, or an implicit intent, was
+        // started.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("an implicit intent was started: " + intent, intent.getComponent());
+        return intent;
+    }
+
     /** The screen the app started last. */
     static String next() {
-        // Reads the application's queue, so starts from any activity or fragment are seen. Each
-        // call consumes one intent, and getComponent fails if nothing, or an implicit intent, was
-        // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /** Fails if the app started a screen that no check has taken off the queue yet. */
+    static void assertNoMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 }
